When the server sync on the history screen fails, nothing happens beyond a debug log entry. Showing the screen again does not ask the server again while the list is already built, so records from another device can stay missing. If there are no local records either, the empty screen tells the user they have none yet, which may be untrue.

After a failed sync, the next time the screen is shown should try again, without repeating a sync that succeeded or is still running. The empty screen should say that syncing failed when that is the case.

The request to the server sits inside doSomeThingOnShowMe, right after the local load is started. onShowMe only reaches that setup through delayExecute, and only while mHistoryTrackAdapter is null. Once the adapter exists, showing the fragment again does nothing at all, which is right for an already loaded list but also means the sync has had its only chance.

The failure branch makes that worse. onError writes "Sync data error" through LogUtils.d and returns, and onFinish is empty. No field remembers that the request failed, so no later code can tell a list that is complete from one that never heard from the server. This is the real gap: the information exists for a moment and is thrown away.

The second symptom is in the empty view. The tip is set once, when the stub is inflated, to a fixed sentence saying there are no records yet and inviting the user to start running. On a fresh phone with a bad connection that claim has no basis. The local database is empty and the server did not answer, so the honest message is that syncing failed.

I want one boolean, mSyncFailed, that onError sets and the start of every request clears. The clearing has to come before the call to RunningService.syncDatas, not after it. If the service were to report an error at once, inside the call, a later clear would wipe out the failure that had just been recorded.

That single flag also covers overlap on the retry path. While a request is in flight the flag is false, so showing the fragment again starts nothing. After a success it stays false, so nothing is repeated. Only a request that has already ended in onError opens the way for another. A separate running flag would need a reliable place to be reset, and I would have to lean on onFinish always arriving, which I would rather not assume.

To ask again from onShowMe, the request has to be callable without rebuilding the screen, so it moves into its own method, syncRunningDatas. The first show calls it at the same point as now, after the local load has been started. The obvious shortcut would be to set the adapter to null on failure and let the existing branch run everything again. That would throw away a perfectly good list and load again from wherever lastStartTime stands just to repeat one network call, so I reject it.

I also considered retrying straight away from onError, perhaps after a delay. A phone without a connection would then keep asking in the background for a screen nobody may be looking at. Tying the retry to the next show bounds it to one request per show after a failure, and it happens when the user actually wants the list.

Take a concrete run. The list is built from local rows, the sync ends in onError, and the user leaves the screen and comes back. Under the present lines onShowMe finds mHistoryTrackAdapter non-null and falls through, so the request count stays at one. Under the new lines the adapter is still non-null, mSyncFailed is true, and syncRunningDatas sends a second request. If that one succeeds and the user returns a third time, the flag is false and the count stays at two.

The success path keeps its shape. The records are still saved on a worker thread, and message 1 still goes to MyHandler only when saveRunningDatas returns more than 0. So a retry that brings something new leads to the same reload as a first sync, and a retry that brings nothing leaves the list alone. A reload that arrives while the user has scrolled far down probably shortens the list to its first page again, but that can already happen when the first sync is slow.

For the message I add updateEmptyTip, which picks the text from mSyncFailed. It is needed in three moments, because the two results race. If the error comes before the stub is inflated, the call at inflation sees true and shows the failure text. If the empty view is already up with the usual sentence, the call in onError swaps it. The call in onSuccess restores the usual sentence when the server has answered and there really is nothing to show.

As a second example, take no local rows and a failed request. Today the tip reads "还没有记录哦~开始跑步吧！" whatever happened. With the new code it reads "记录同步失败，请检查网络后重新进入本页", and re-entering the page is exactly what triggers the retry. I do not touch the tip when a retry starts, so the failure text does not flicker back to the cheerful one while the answer is pending. With a working connection and no records, the sentence is the same as today.

The helper must tolerate arriving at awkward times. A response can come after the view is destroyed, when getView() returns null, or before the stub is inflated, when the lookup for tv_error_tip finds nothing. Both cases leave the TextView null and the method does nothing. Looking it up through getView() keeps the same lookup the inflation code uses, so I need no assumption about which layout owns the id. The flag itself is still set, so the retry does not depend on whether the text could be shown.

One thing I should check is the thread on which the handler's callbacks run. The existing code starts a thread of its own for saving in onSuccess, which suggests that the callbacks arrive on the main thread, and setting text from them relies on that. The flag is then read and written on one thread and needs no synchronisation. The two new methods and the field are private, and the fragment is still created with its no-argument constructor in FragmentAdapter, so nothing changes for whoever builds it.

A test should pin down the request count through a fake service: one request after the first show, still one after a second show while the first is pending, two after an error followed by a show, and no third once the second has succeeded. For the tip, it should cover the error arriving before and after the empty view appears, a success with nothing saved putting the usual sentence back, and an error with no view at all passing quietly. The last case should still lead to a retry on the following show.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's finished tracks that have a local or server watermark, newest first,
  * read from the local greenDAO database in pages of pageLimit rows. On first show,
  * doSomeThingOnShowMe builds the adapter, starts AsyncSetAdapterTracks and runs a server sync
- * whose saved results trigger a full reload through MyHandler. The cursor lastStartTime is shared
+ * whose saved results trigger a full reload through MyHandler. A sync that failed is requested
+ * again on the next show, and the empty view then names the failure. The cursor lastStartTime is shared
  * by the load task, the handler and the scroll listener, while needLoadMore and loadTrackFinish
  * gate scroll-driven paging. A long press deletes a track on the server first when it has a server
  * id, then deletes the track and its waypoints locally, and an empty list falls back to a view
@@ -150,6 +151,12 @@
      */
     private boolean loadTrackFinish = true;
 
+    /**
+     * Set to true when the last server sync ended in an error and cleared when a new one starts, so
+     * onShowMe repeats only a sync that has already failed.
+     */
+    private boolean mSyncFailed = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +186,9 @@
         // already loaded list.
         if (mHistoryTrackAdapter == null) {
             delayExecute();
+        } else if (mSyncFailed) {
+            // The list stays as it is; only the failed server sync is repeated.
+            syncRunningDatas();
         }
 
     }
@@ -194,35 +204,7 @@
         mAsyncSetAdapterTracks.execute();
 
         // The server sync runs alongside the local load and does not wait for it.
-        RunningService.syncDatas(new PaopaoResponseHandler() {
-
-            @Override
-            public void onSuccess(final BaseResponseInfo response) {
-
-                // Saving the synced records runs on a worker thread. MyHandler then reloads the
-                // list when any record was stored or updated.
-                new Thread(new Runnable() {
-
-                    public void run() {
-                        List<GetRunningRecordsRet.ExtraTrack> list = ((GetRunningRecordsRet) response)
-                                .getResponse();
-                        if (SyncHelper.saveRunningDatas(list, false) > 0) MyHandler.sendEmptyMessage(1);
-                    }
-                }).start();
-
-            }
-
-            @Override
-            public void onError(BaseResponseInfo response) {
-                LogUtils.d(TAG, "Sync data error");
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-        });
+        syncRunningDatas();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -414,6 +396,59 @@
         }
     }
 
+    /**
+     * Requests the user's running records from the server. A failure is kept in mSyncFailed, and
+     * the next show then calls this method again.
+     */
+    private void syncRunningDatas() {
+        // Cleared before the request, so a show while it is running does not start a second one.
+        mSyncFailed = false;
+        RunningService.syncDatas(new PaopaoResponseHandler() {
+
+            @Override
+            public void onSuccess(final BaseResponseInfo response) {
+                updateEmptyTip();
+
+                // Saving the synced records runs on a worker thread. MyHandler then reloads the
+                // list when any record was stored or updated.
+                new Thread(new Runnable() {
+
+                    public void run() {
+                        List<GetRunningRecordsRet.ExtraTrack> list = ((GetRunningRecordsRet) response)
+                                .getResponse();
+                        if (SyncHelper.saveRunningDatas(list, false) > 0) MyHandler.sendEmptyMessage(1);
+                    }
+                }).start();
+
+            }
+
+            @Override
+            public void onError(BaseResponseInfo response) {
+                LogUtils.d(TAG, "Sync data error");
+                mSyncFailed = true;
+                updateEmptyTip();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+        });
+    }
+
+    /**
+     * Sets the text of the empty view according to the last sync result. Does nothing while the
+     * fragment has no view or the ViewStub is not inflated yet.
+     */
+    private void updateEmptyTip() {
+        View root = getView();
+        TextView tvTip = root == null ? null : (TextView) root.findViewById(R.id.tv_error_tip);
+        if (tvTip != null) {
+            tvTip.setText(mSyncFailed ? "记录同步失败，请检查网络后重新进入本页" : "还没有记录哦~开始跑步吧！");
+        }
+    }
+
     private void showEmptyView() {
         // Runs only while the fragment is added and has a view, since it is also reached from
         // async callbacks.
@@ -425,7 +460,7 @@
             if (viewParent != null
                     && viewParent instanceof ViewGroup) {
                 mEmptyView = mVsEmpty.inflate();
-                ((TextView) getView().findViewById(R.id.tv_error_tip)).setText("还没有记录哦~开始跑步吧！");
+                updateEmptyTip();
                 ((ImageView) getView().findViewById(R.id.iv_error_img)).setImageResource(R.drawable.no_history);
                 Button btnStart = ((Button) getView().findViewById(R.id.btn_error_direct));
                 btnStart.setText("开始跑步");
